An LT3 file whose first line gives the format but leaves the point count in front of it blank cannot be read: the header is rejected as a bad number. Such files should be read to their end, ignoring blank lines. Files with a count must read as before.

The first line of an LT3 file carries the point count in front of the opening parenthesis, and the reader turns that text into a number unconditionally to work out the last line it accepts. If only blanks, or nothing at all, precede the parenthesis, the trimmed text is empty and Integer.parseInt throws a NumberFormatException. Yet the count serves here only as an upper bound on line numbers; the format itself is taken from the parenthesis onwards and does not need it. A file with a usable format is therefore lost over a value the reader can do without.

I treat an empty count as no upper bound by setting maxLines to Integer.MAX_VALUE, so the existing comparison of lineNr with maxLines keeps working and simply never cuts anything off. Catching the NumberFormatException would be shorter, but it would also accept a damaged count such as "12a", which should still be refused. I also accept the blank count only when the parenthesis stands no further right than index 10, because beyond that no format is set. Such a header keeps failing on line 1 instead of on the first data line.

Without a count, nothing separates the points from empty lines at the end of the file, and an empty line would go on to be parsed as a point. Blank lines are therefore skipped, but only in this mode, so a blank line inside a counted block is handled as it is today. Trailing text other than blanks would still be taken for a point and probably fail, which seems right, since there is no way to tell it from a broken record.

With "150(" at the start of the header, maxLines is 152 before and after. With three blanks before the parenthesis, the present code throws, while the new code sets no limit and line 153 is still read. A test should pin down both headers, a countless file ending in blank lines, and the continued rejection of "12a(". The constructors keep their signatures, so the importers that create this reader need no change.

@@ -77,7 +77,17 @@
       int open = line.indexOf("(");
       // The first line holds the point count before "("; 2 is added for the two header lines, e.g.
       // "150(…" lets lines up to 152 be read.
-      maxLines = Integer.parseInt(line.substring(0,open).trim())+2;
+      String count = line.substring(0,open).trim();
+      if((count.length() == 0) && (open <= 10))
+      {
+        // The count is left blank: there is no limit, all lines up to the end of the file are read.
+        maxLines = Integer.MAX_VALUE;
+      }
+      else
+      {
+        maxLines = Integer.parseInt(count)+2;
+      }
+
       // A format is only set when "(" lies within the first 10 columns; otherwise format stays
       // null and the first data line fails.
       if( (line.length() > 6) && (open >= 0) && (open <=10))
@@ -88,8 +98,10 @@
       }
       return null;
     }
-    // Line 2 is a header, and lines after the counted points are ignored.
-    if((lineNr == 2) || (lineNr > maxLines))
+    // Line 2 is a header, and lines after the counted points are ignored. Without a count the
+    // points may be followed by blank lines, which are ignored as well.
+    if((lineNr == 2) || (lineNr > maxLines) ||
+       ((maxLines == Integer.MAX_VALUE) && (line.trim().length() == 0)))
     {
       return null;
     }
